The animations built here do more work per frame than they need to. The background color animation pushes the animated color into the view's background on every frame, even when consecutive frames round to the same color, which is common for slow or subtle transitions. The share-link circular reveals, entering and exiting, redraw the whole revealed view every frame as the clip grows or shrinks, although its content does not change. Cut that per-frame cost without changing colors, timing, visibility or when the finish callbacks run.

Two kinds of animation in this class run a callback or a redraw on every frame. createBackgroundColorAnimation builds a ValueAnimator over an ArgbEvaluator and registers an anonymous update listener. On each frame that listener unboxes the animated value and calls view.setBackgroundColor with it. The two share-link reveals build a circular reveal animator with ViewAnimationUtils.createCircularReveal. Each frame draws the view's full content under a circular clip of a new radius. These are the frame-rate paths in this file. Everything else here runs once per call.

The background color path wastes work because the evaluator's output is quantised to 8 bits per channel. A transition between two close colors, or any transition that lasts many frames, produces long runs of identical ints. The present listener does not check for that. It calls setBackgroundColor every time, and each call goes back through the view's background handling even when nothing visible changes. Take fromColor 0xFF202020 and toColor 0xFF242424 with a monotonic interpolator. All three channels move together from 0x20 to 0x24, so the whole animation yields at most five distinct colors. Today setBackgroundColor runs on every frame of the duration. With the change it runs at most five times.

I replace the anonymous listener with a small nested class, BackgroundColorUpdater. It remembers the last color it applied and returns early when the new animated value equals it. The first frame of a run must always be applied, so a boolean tracks whether anything has been applied yet. The alternative would be a sentinel color, and no int is safe as a sentinel because every int is a valid ARGB value.

The class also extends AnimatorListenerAdapter and clears that flag in onAnimationStart. The doc comment invites callers to add listeners and start the animator themselves, so the same animator may be started more than once, and each run should paint its first frame even if the previous run ended on the same color. Because ValueAnimator notifies start listeners before the first value update, the reset lands before the first frame of a run. If that ordering ever differed, the result would only be one extra application, which is harmless.

I keep ValueAnimator.ofObject with a fresh ArgbEvaluator and the same endpoints. I also considered switching to a float animator and blending the color by hand in the listener. That would avoid the boxed Integer per frame. But the animator is handed back to callers, who may read getAnimatedValue in their own listeners and expect an Integer with the platform's blending. A hand-written blend would also have to reproduce whatever color space the platform evaluator interpolates in. Keeping the evaluator means every animated value stays exactly what it is today, and only the redundant writes go away.

There is one behavioural nuance. If other code replaces the view's background in the middle of the animation, the old listener would overwrite it on the very next frame. The new one overwrites it on the next frame whose color differs from the last applied one. For an animator that owns the background for its duration this makes no practical difference, and it never leaves a stale color once the animation moves on. When fromColor equals toColor, the updater now applies the color once and skips every later frame. The old code reapplied it on every frame for the whole duration.

The reveal path has a different cost. The content under the clip is static for the length of the animation, but without a layer the view's display list is replayed for every frame. Putting the view on a hardware layer for the duration of the reveal lets the renderer draw a cached texture under the moving clip. This is the usual treatment for animations that do not change a view's content. A layer is the wrong tool for the color animation, because the background changes every frame and would invalidate the layer every time. So the layer applies only to the two reveals.

Both reveals need identical setup and teardown, so I put it in one private helper, useHardwareLayerDuring(animator, view). It reads the view's current layer type first. It does nothing if that type is not LAYER_TYPE_NONE, because someone else has chosen a layer and it is not mine to take away. It also does nothing if the view is not hardware accelerated. On a view without hardware acceleration, setLayerType with LAYER_TYPE_HARDWARE falls back to a software layer, and rendering that on every frame is slower than no layer at all.

Otherwise the helper sets the hardware layer and adds a listener that restores the previous type in onAnimationEnd. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled reveal does not leave the view stuck on a layer.

Ordering matters on the exit side. The existing end listener there makes the view INVISIBLE and then calls the caller's listener. I register the layer listener before that one, so the layer is dropped first and the caller gets the view back with its original layer type, as today. On the entry side the helper is called inside the one-time global layout callback, right before the finish listener is attached. The view is attached and laid out by then, so isHardwareAccelerated gives a reliable answer. The exit reveal is started on a view that is probably attached, since its callers pass the fragment's live view, and the helper's check covers it the same way.

Nothing a caller passes or receives changes. The method signatures, the returned ValueAnimator, the reveal radius from Math.hypot of the setting's width and height, the duration from getMediumDuration, the interpolator, and the point where the finish listener fires all stay as they are. The only new names are the private helper and the private nested class, so nothing outside needs to change.

Consider one overlap: an exit reveal starts while an entry reveal is still running. The exit sees LAYER_TYPE_HARDWARE and leaves the layer alone. When the entry reveal ends it restores LAYER_TYPE_NONE, and the exit simply finishes without a layer. That is slower for those last frames but still correct. The doc comments for the color animation and both reveals need a sentence each so they describe the new per-frame behaviour accurately.

A test should pin down the following. An animation between two close colors calls setBackgroundColor once per distinct value, which can be checked by counting calls on a spy view while stepping the animator. Restarting the animator re-applies its first frame. A reveal on a hardware-accelerated view with no layer runs on LAYER_TYPE_HARDWARE and ends on LAYER_TYPE_NONE, both after normal completion and after cancel. A view that already had a layer type keeps it. On exit, the view is INVISIBLE with its original layer type by the time the finish listener runs.

@@ -61,17 +61,15 @@
     }
 
     /**
-     * Not started; the caller adds listeners and starts it.
+     * Not started; the caller adds listeners and starts it. The background is only written on frames
+     * where the animated color differs from the one applied on the previous frame.
      */
     public static ValueAnimator createBackgroundColorAnimation(final View view, int fromColor, int toColor, int duration) {
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        BackgroundColorUpdater updater = new BackgroundColorUpdater(view);
+        animator.addListener(updater);
+        animator.addUpdateListener(updater);
         return animator;
     }
 
@@ -106,7 +104,8 @@
 
     /**
      * After the next layout, reveals the view in a circle growing from the setting's center until
-     * it covers the setting's width and height.
+     * it covers the setting's width and height. While the reveal runs, the view is drawn from a
+     * hardware layer when that is possible.
      */
     public static void registerCreateShareLinkCircularRevealAnimation(final Context context, final View view,
             final RevealAnimationSetting setting, final AnimationFinishedListener listener) {
@@ -118,6 +117,7 @@
                         setting.getCenterX(), setting.getCenterY(), 0, radius);
                 animator.setDuration(getMediumDuration(context));
                 animator.setInterpolator(new FastOutSlowInInterpolator());
+                useHardwareLayerDuring(animator, view);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -131,7 +131,8 @@
 
     /**
      * The reverse of the reveal: the circle shrinks back to the setting's center, then the view is
-     * hidden and the listener called.
+     * hidden and the listener called. Like the reveal, it draws the view from a hardware layer when
+     * possible; the view's previous layer type is restored before it is hidden.
      */
     public static void startCreateShareLinkCircularRevealExitAnimation(Context context, final View view,
             RevealAnimationSetting setting, final AnimationFinishedListener listener) {
@@ -140,6 +141,7 @@
                 setting.getCenterX(), setting.getCenterY(), radius, 0);
         animator.setDuration(getMediumDuration(context));
         animator.setInterpolator(new FastOutSlowInInterpolator());
+        useHardwareLayerDuring(animator, view);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -150,6 +152,60 @@
         animator.start();
     }
 
+    /**
+     * Puts the view on a hardware layer for the length of the animation, so frames that only change
+     * the clip do not redraw the view's content, and restores the previous layer type when the
+     * animation ends or is cancelled. Views that already have a layer, or are not hardware
+     * accelerated, are left alone: a software layer would cost more per frame than none.
+     */
+    private static void useHardwareLayerDuring(Animator animator, final View view) {
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the animated color to the view's background, skipping frames whose color equals the
+     * one applied on the previous frame. Slow or subtle color changes round to the same value for
+     * many consecutive frames.
+     */
+    private static final class BackgroundColorUpdater extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private boolean hasAppliedColor;
+        private int appliedColor;
+
+        BackgroundColorUpdater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Every run applies its first frame, even if the previous run ended on the same color.
+            hasAppliedColor = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int color = (Integer) animation.getAnimatedValue();
+            if (hasAppliedColor && color == appliedColor) {
+                return;
+            }
+            view.setBackgroundColor(color);
+            appliedColor = color;
+            hasAppliedColor = true;
+        }
+    }
+
     public interface AnimationFinishedListener {
         void onAnimationFinished();
     }
